The subtitle tests share static state, and only the first one clears it. The drawing test reads the fifth recorded quad and the full text list, so it silently depends on nothing having been drawn before it.

Coverage is also thin:
- Duration checks stop at zero.
- The permission check is only exercised at levels 1 and 2.
- Nothing checks what happens when a second subtitle arrives while one is still showing.
- Centring is only shown for a shorter first line.

Each test should start from clean records, and these behaviours should be pinned down.

The tests boot the mod once, then run commands through `Main.run` and inspect three kinds of static record:
- each player's `received()` list;
- `class_286.drawn` for quads;
- the font's `drawn` list for text.

Only `sendsToTargetedPlayersOnlyAndRefusesNonOperatorsAndZeroSeconds` clears anything at its own start, and it clears only the packet lists. `drawsBoxAndLinesWhereTheConfigPlacesThemUntilTheirTimeIsUp` asserts on `class_286.drawn.get(4)` and compares the whole text list with exact contents. That only holds if no earlier test drew a frame. Today none does, so the suite passes by luck of ordering rather than by construction. Any new test that calls `Main.drawFrame` would break it depending on the order JUnit picks.

So the first thing I want is a `@BeforeEach` that empties all three records: every player's received packets, `class_286.drawn`, and `class_310.method_1551().field_1772.drawn`. I prefer this to sprinkling clears at the top of each test, which is what the first test does now. A per-test clear is easy to forget in the next test, and the failure it causes shows up in a different test. With the shared reset in place, the clear line in the first test is redundant and I drop it. That loosens no assertion, because the reset runs before it anyway. The header comment says the tests share static state. That stays true for `SubtitleRender`'s fields, but it should now say the packets and draws are cleared between tests.

Next, the command's argument checks. Zero is refused at level 2, but a negative duration is not exercised. A brigadier integer argument with a lower bound parses `-3` as an integer and then rejects it against the minimum. So `subtitle Alex -3 Hi` at level 2 should throw `CommandSyntaxException`. Alex should then have received nothing, which checks that the refusal happens before any packet goes out.

The permission side is only checked at levels 1 and 2, which shows the threshold but not that it is a minimum. Running `subtitle Alex 2 Hi` at level 4 should succeed and deliver `new SubtitlePacket(2, "Hi")` to the second player. This is the same player the first test treats as Alex.

Then there is replacement. `SubtitleRender` keeps a single `currentMessage` and `endTime`, so a second command while the first is showing should overwrite both rather than queue. I can check that concretely:
- Run `subtitle Alex 5 Hi` and then `subtitle Alex 3 Bye`.
- `currentMessage` must be `Bye`.
- `endTime - System.nanoTime()` must be about 3e9 within 1e8, the same tolerance the first test uses. A leftover five-second deadline would fail this.
- The packet list must hold both packets in send order, since the server does not suppress the second.

A frame drawn afterwards must show only Bye. Working from the existing layout numbers:
- Glyphs are 6 pixels wide, so Bye is 18 wide.
- The padding is 4 and the config places the box at outer padding 10.
- The box spans (10, 10) to 10+4+18+4 = 36 across, and 10+4+9+4 = 27 down.
- Less the 2-pixel corners, the quad reads `Quad (12, 12)-(34, 25) colour A0000000`.
- The single line sits at (14, 14) in white.

Centring is only shown for a short first line over a long second one. I add the mirror case, `There;Hi`:
- Under the current rules There is the widest line at 30, so it starts at x 14.
- Hi is 12 wide and is centred at 14 + (30 − 12) / 2 = 23, one 9-pixel line lower at y 23.
- Both lines are white because there are no codes.
- The box is the same as in the existing drawing test, so the quad at index 4 is again (12, 12)-(46, 34).

This pins down that centring is per line against the widest line, not tied to the first one. The existing case alone cannot tell those two apart.

These new tests all lean on the reset. The replacement and centring tests index into `class_286.drawn` and compare the whole text list, exactly as the existing drawing test does. Without clean records they would depend on test order just as it does now. The colour-parsing and platform tests are unaffected: they touch neither packets nor draws.

Nothing in the production code changes, and no existing assertion is loosened. The only removal is the one clear call the new per-test reset makes redundant.

@@ -2,7 +2,7 @@
  * Boots the mod through Main with a config that places subtitles TOP_LEFT at outerPadding 10. The
  * tests then check the subtitle command's permission and duration checks, who receives the packet,
  * the drawn box and text and their expiry, and colour-code parsing. They share static state, such
- * as SubtitleRender's fields and the recorded draws.
+ * as SubtitleRender's fields; received packets and recorded draws are cleared before each test.
  */
 package me.telnero.subtitlemod;
 
@@ -26,9 +26,16 @@
         Main.loadMod();
     }
 
+    @BeforeEach
+    void clearRecords() {
+        // Every test starts without packets or draws left over from the tests before it.
+        Main.players.forEach(player -> player.received().clear());
+        class_286.drawn.clear();
+        class_310.method_1551().field_1772.drawn.clear();
+    }
+
     @Test
     void sendsToTargetedPlayersOnlyAndRefusesNonOperatorsAndZeroSeconds() throws Exception {
-        Main.players.forEach(player -> player.received().clear());
         // The test expects level 1 to be refused, and a zero duration to be refused even at level
         // 2.
         assertThrows(CommandSyntaxException.class, () -> Main.run("subtitle Alex 5 Hi", 1));
@@ -38,6 +45,14 @@
         assertEquals(5e9, SubtitleRender.endTime - System.nanoTime(), 1e8);
         assertEquals(List.of(), Main.players.get(0).received());
         assertEquals(List.of(new SubtitlePacket(5, "Hi")), Main.players.get(1).received());
+    }
+
+    @Test
+    void refusesNegativeSecondsAndAcceptsLevelsAboveTwo() throws Exception {
+        assertThrows(CommandSyntaxException.class, () -> Main.run("subtitle Alex -3 Hi", 2));
+        assertEquals(List.of(), Main.players.get(1).received());
+        Main.run("subtitle Alex 2 Hi", 4);
+        assertEquals(List.of(new SubtitlePacket(2, "Hi")), Main.players.get(1).received());
     }
 
     @Test
@@ -60,6 +75,16 @@
     }
 
     @Test
+    void centresAShorterSecondLineUnderAWiderFirstOne() throws Exception {
+        Main.run("subtitle Alex 5 There;Hi", 2);
+        Main.drawFrame();
+        assertEquals("Quad (12, 12)-(46, 34) colour A0000000", class_286.drawn.get(4));
+        // There is the widest line, so it starts at 14 and Hi is centred at 14 + 9 = 23 below it.
+        assertEquals(List.of("Text \"There\" at (14, 14) colour FFFFFF", "Text \"Hi\" at (23, 23) colour FFFFFF"),
+                class_310.method_1551().field_1772.drawn);
+    }
+
+    @Test
     void parsesColourCodesAndKeepsUnknownOnesAsText() {
         String message = "&cA&#00ff00B&lC&rD&zE&#xyz";
         // A colour carries on until a code changes it, &r returns to white with no formats, and an
@@ -72,6 +97,19 @@
     }
 
     @Test
+    void aLaterSubtitleReplacesTheEarlierOneAndItsDeadline() throws Exception {
+        Main.run("subtitle Alex 5 Hi", 2);
+        Main.run("subtitle Alex 3 Bye", 2);
+        assertEquals("Bye", SubtitleRender.currentMessage);
+        assertEquals(3e9, SubtitleRender.endTime - System.nanoTime(), 1e8);
+        assertEquals(List.of(new SubtitlePacket(5, "Hi"), new SubtitlePacket(3, "Bye")), Main.players.get(1).received());
+        Main.drawFrame();
+        // The 18-wide Bye gives a box spanning (10, 10)-(36, 27), less its 2-pixel corners.
+        assertEquals("Quad (12, 12)-(34, 25) colour A0000000", class_286.drawn.get(4));
+        assertEquals(List.of("Text \"Bye\" at (14, 14) colour FFFFFF"), class_310.method_1551().field_1772.drawn);
+    }
+
+    @Test
     void namesTheFabricPlatform() {
         assertEquals("fabric", PlatformMethods.getCurrentTarget());
     }
